The splash tests prove that turning all four interstitial flags off sends the launcher to Screen_Start. Nothing proves that each flag on its own is enough to reach Screen_Skip. A route that silently ignored one flag, for example the custom or startup one, would still pass every test. I want a case that turns on each flag by itself and expects Skip, and that names the flag when it fails.

Today everyOtherConfigPathLeadsToStart builds a flagsOff variant by writing "FALSE" into app_Fb_Inter_ads, app_Admb_Inter_ads, app_Startup_Inter_ads and app_Cust_Inter_ads inside the first priority entry's app_info. It expects Screen_Start. The only Skip cases serve Flow.config with its flags unchanged, which has probably more than one of those flags on. So the suite pins down "all off gives Start" and "the default mix gives Skip". It does not pin down that the route treats the four flags as alternatives. If the route's condition dropped one flag, or required two together, these tests would not notice.

I plan a new test that loops over the four flags. For each one it takes a fresh Flow.config, sets that flag to "TRUE" and the other three to "FALSE", serves the body and asserts Screen_Skip through routeWithPermissions. The flag name becomes the assertion message, matching how the existing loop uses the body as its message. The flag names now sit inline in a string array in the flagsOff loop. I will hoist them into one private static final array so both tests use the same four names and cannot drift apart. The flagsOff loop then iterates that array and behaves exactly as before.

I considered toggling each flag off one at a time instead. With the default config's other flags still on, that would keep landing on Skip and prove nothing about the single flag. Leaving exactly one flag on is the only variant that isolates it. I use "TRUE" as the on value because the off value is already written as "FALSE". The route probably compares against that text. If it compares case-insensitively, the test still holds.

There are two edge cases, both about state. First, setUp resets Screen_Splash.advertise_size only once per test, and its comment says the field must not carry over from an earlier test. Each pass of the new loop is a separate launch, so I reset it to zero before each serve. Second, serve already stops the previous server before starting a new one, so four serves in one test leave only the last server for tearDown. The All_Banner_Data lists are not asserted here, so whatever earlier passes leave in them does not matter.

Take the flag app_Fb_Inter_ads as an example. The served app_info holds app_Fb_Inter_ads "TRUE" and app_Admb_Inter_ads, app_Startup_Inter_ads and app_Cust_Inter_ads all "FALSE". The test expects Screen_Skip. For app_Cust_Inter_ads it is the mirror image, and a route that ignored the custom flag would now fail with the message "app_Cust_Inter_ads". The existing flagsOff body, all four "FALSE", still expects Screen_Start as it does now.

@@ -46,6 +46,9 @@
 
     private Application app;
     private HttpServer server;
+
+    /** The four interstitial flags in app_info that the route checks. */
+    private static final String[] INTER_FLAGS = {"app_Fb_Inter_ads", "app_Admb_Inter_ads", "app_Startup_Inter_ads", "app_Cust_Inter_ads"};
 
     @Before
     public void setUp() {
@@ -133,6 +136,24 @@
     }
 
     @Test
+    public void eachInterstitialFlagAloneLeadsToSkip() throws Exception {
+        for (String on : INTER_FLAGS) {
+            JSONObject oneFlag = new JSONObject(Flow.config());
+            JSONObject appInfo = oneFlag.getJSONArray("priority").getJSONObject(0).getJSONObject("app_info");
+            // Turns every interstitial flag off except one, so that flag alone must lead to Skip.
+            for (String flag : INTER_FLAGS) {
+                appInfo.put(flag, flag.equals(on) ? "TRUE" : "FALSE");
+            }
+            // Each pass is a fresh launch, so the static count starts from zero as in setUp.
+            Screen_Splash.advertise_size = 0;
+            serve(oneFlag.toString());
+            // The flag left on is the assertion message, so a failure names the flag the route
+            // ignored.
+            assertEquals(on, Screen_Skip.class.getName(), routeWithPermissions());
+        }
+    }
+
+    @Test
     public void everyOtherConfigPathLeadsToStart() throws Exception {
         JSONObject noEntries = new JSONObject(Flow.config()).put("priority", new JSONArray());
         JSONObject statusOff = new JSONObject(Flow.config()).put("status", "0");
@@ -142,7 +163,7 @@
         JSONObject appInfo = flagsOff.getJSONArray("priority").getJSONObject(0).getJSONObject("app_info");
         // Turns off all four interstitial flags that the route checks, while the config stays
         // otherwise valid.
-        for (String flag : new String[]{"app_Fb_Inter_ads", "app_Admb_Inter_ads", "app_Startup_Inter_ads", "app_Cust_Inter_ads"}) {
+        for (String flag : INTER_FLAGS) {
             appInfo.put(flag, "FALSE");
         }
         for (JSONObject body : new JSONObject[]{noEntries, statusOff, missingKey, flagsOff}) {
